The decrypting stream mishandles the end of its data. If the wrapped stream ends exactly after a full block whose last decrypted byte is 0, every byte is served, and the next read, available or skip then throws IllegalStateException instead of reporting end of data. An empty wrapped stream throws the same way on the first call. A final byte above 8 makes available() return a negative count. End on a block boundary should be a normal end of stream. An impossible padding byte should be rejected as malformed input, not passed on as a negative length.

fillBlock keeps the wrapped stream one byte ahead in lookahead. When blockPos reaches 8, it tries to load a new block starting from that byte. If lookahead is negative, the wrapped stream has nothing left. The current code then writes the -1 into block[0], skips the whole fill branch and throws IllegalStateException("unexpected block size"). This is the same exception used for a block cut short. So the method cannot tell "no more blocks" apart from "half a block".

Most of the time this never matters. On the final block, blockLength becomes 8 minus the padding byte. For a padding byte from 1 to 8, blockPos never climbs back to 8. Later calls take the early return of blockLength, and read sees pos >= blockLength and returns -1. The trouble is a padding byte of 0. The current lines accept it: 8 - 0 gives a blockLength of 8, so the whole block is served. After the eighth byte blockPos is 8 again, and the next fillBlock goes down the load path with lookahead equal to -1 and throws.

Take a single block whose decrypted last byte is 0. Today read() returns the eight bytes, and the ninth call throws IllegalStateException. It should return -1. The bulk read(byte[], int, int) is worse. Called with a length of 16, it copies eight bytes, calls fillBlock for the ninth, and the exception escapes. The caller loses the count of what it already got. skip and available fail the same way once the block is drained.

An empty wrapped stream takes the same path on the very first call. lookahead starts at Integer.MAX_VALUE, is replaced by -1, and blockPos is still its initial 8, so the first read() or available() throws. The comment inside the fill loop even describes this as intended. But for a stream that already treats a zero padding byte as a legal full block, no data at all is the natural encoding of an empty plaintext. I want it to read as an empty stream.

The other half is the padding byte itself. The expression 8 - (block[7] & 255) ranges from 8 down to -247. With a final byte of 200, blockLength becomes -192. read still returns -1 because 0 >= -192, but available() returns -192 - 0, a negative count that the InputStream contract does not allow. The bytes of that block are also dropped silently, as though the data had ended cleanly. The input is malformed, like a block cut short, and should fail the same way.

The fix belongs in fillBlock. Once the early return for blockPos != 8 is out of the way, a negative lookahead means the wrapped stream ended on a block boundary. In that case I set blockPos and blockLength both to 0 and return 0, without touching the block buffer. With blockPos at 0, every later call takes the early return and gets 0. read and the bulk read then see pos >= blockLength and report end of data, and available returns 0 - 0 = 0. That state is stable, so repeated reads after the end keep returning -1 and never touch the wrapped stream again.

I considered leaving blockPos at 8 and only setting blockLength to 0. But then every call would run the load check again, and available would return 0 - 8. Reusing the state a padding-8 block already produces, with blockPos 0 and blockLength 0, is simpler. I also considered a separate boolean marking the end. It would duplicate what those two fields already express, and every read method would need to consult it.

For the padding, I read block[7] & 255 into a local and reject anything above 8 with IllegalStateException("unexpected padding length"). That keeps the exception type the class already uses for malformed input. Before throwing I set blockLength to 0. blockPos has already been set to 0 at that point, so without this a caller that catches the exception and reads on would be handed the undecoded block under the old length of 8. Values 0 through 8 behave exactly as before.

Restructuring the method around early exits also removes the duplicated throw at its foot. Today "unexpected block size" appears twice, once for a negative first byte and once for a short fill. Only the short fill keeps it now. A stream that ends inside a block, for example after three bytes of the second block, still throws with that message. The fill loop itself is unchanged: it still loops because read may return fewer bytes than asked, and still stops on a result of 0 or less.

Three comments must follow the change. The loop comment no longer counts an empty wrapped stream among the failures. The note on the early return now has to name the end-of-data state beside the short final block. The class comment and the blockPos field comment should say that the final block's last byte is a padding count from 0 to 8, and that ending on a boundary leaves both fields at 0. I also document that available never goes negative and that lookahead holds -1 once the wrapped stream is exhausted.

Nothing changes in decryptBlock, the key schedule or the round count, and the byte layout the stream expects is the same. Mode 3 chaining is untouched, since the end-of-data path never calls decryptBlock and so never advances iv. The lookahead read after each full block stays where it is, so the wrapped stream is consumed exactly as before. Well-formed data with padding bytes 1 through 8 is served byte for byte as today.

Callers notice three differences. An empty wrapped stream now reads as empty: read() gives -1, read(buffer, 0, n) gives -1 for n > 0, available gives 0 and skip gives 0. A final block with padding byte 0 now ends with -1 after its eight bytes instead of throwing. A final padding byte above 8 now raises IllegalStateException instead of reading as end of data with a negative available.

Tests should cover several cases. First, a one-block input whose decrypted last byte is 0: read all eight bytes, then check that read() returns -1 twice in a row and available() returns 0. Second, the same input through read(buffer, 0, 16): it should return 8, and the next call should return -1. Third, an empty wrapped stream for each read method. Fourth, a two-block input whose final padding byte is 3, which must still yield 13 bytes. Fifth, a final padding byte of 9, which must throw. Last, input that stops after eleven bytes, which must still throw "unexpected block size" once the first block is used up.

@@ -3,7 +3,10 @@
  * methods. fillBlock loads and decrypts a new block only after every byte of the previous one has
  * been handed out. decryptBlock reverses a keyed round function in place, and when mode is 3 it
  * also chains each block to the prior ciphertext. The stream stays one byte ahead of the block so
- * the final block can be recognised and its padding cut off. The constructor derives four 32-bit
+ * the final block can be recognised and its padding cut off: the last byte of that block counts
+ * the padding, from 0 (a full final block) to 8 (an empty one), and any larger value is rejected
+ * as malformed. When the wrapped stream ends exactly on a block boundary, including when it is
+ * empty, the read methods report end of data instead of failing. The constructor derives four 32-bit
  * key words and the round count that every block then shares.
  */
 package o;
@@ -22,7 +25,8 @@
     private int blockLength;
     /**
      * Index of the next byte to hand out; 8 means the block is used up and fillBlock must load
-     * another.
+     * another. Once the data has ended, blockPos and blockLength are both 0, so nothing more is
+     * loaded and every read reports end of data.
      */
     private int blockPos;
     /**
@@ -34,7 +38,8 @@
     private int key1;
     private int key2;
     private int key3;
-    // Next byte of the underlying stream, read ahead to detect the final (padded) block.
+    // Next byte of the underlying stream, read ahead to detect the final (padded) block; -1 once
+    // the wrapped stream is exhausted.
     private int lookahead;
     private int mode;
     private byte[] nextIv;
@@ -134,7 +139,8 @@
 
     /**
      * Counts only the undelivered bytes of the current block; the fillBlock call may block on the
-     * wrapped stream to load the next one.
+     * wrapped stream to load the next one. It returns 0 at the end of the data and is never
+     * negative.
      */
     public final int available() throws IOException {
         fillBlock();
@@ -186,46 +192,54 @@
     }
 
     private int fillBlock() throws IOException {
-        int length;
         if (this.lookahead == Integer.MAX_VALUE) {
             this.lookahead = this.in.read();
         }
-        // A shorter final block leaves blockPos below 8, so later calls just return blockLength
-        // and the read methods report end of data.
-        if (this.blockPos == 8) {
-            byte[] buffer = this.block;
-            int first = this.lookahead;
-            buffer[0] = (byte) first;
-            if (first >= 0) {
-                int filled = 1;
-                do {
-                    // Loops because read may return fewer bytes than asked; input that ends inside
-                    // a block, or an empty wrapped stream, throws IllegalStateException.
-                    int read = this.in.read(this.block, filled, 8 - filled);
-                    if (read <= 0) {
-                        break;
-                    }
-                    filled += read;
-                } while (filled < 8);
-                if (filled >= 8) {
-                    decryptBlock();
-                    this.lookahead = this.in.read();
-                    this.blockPos = 0;
-                    // The last block stores its padding length in its final byte.
-                    if (this.lookahead < 0) {
-                        // Example: if the final byte is 3, the length is 5, so only bytes 0–4 are
-                        // returned.
-                        length = 8 - (this.block[7] & 255);
-                    } else {
-                        length = 8;
-                    }
-                    this.blockLength = length;
-                    return length;
-                }
-                throw new IllegalStateException("unexpected block size");
-            }
+        // A shorter final block, or the end-of-data state, leaves blockPos below 8, so later calls
+        // just return blockLength and the read methods report end of data.
+        if (this.blockPos != 8) {
+            return this.blockLength;
+        }
+        int first = this.lookahead;
+        if (first < 0) {
+            // The wrapped stream ended on a block boundary: it was empty, or the last block had a
+            // padding byte of 0 and has been handed out in full. Both fields drop to 0 so this
+            // state is kept and available() reports 0.
+            this.blockPos = 0;
+            this.blockLength = 0;
+            return 0;
+        }
+        byte[] buffer = this.block;
+        buffer[0] = (byte) first;
+        int filled = 1;
+        do {
+            // Loops because read may return fewer bytes than asked; input that ends inside a
+            // block throws IllegalStateException.
+            int read = this.in.read(this.block, filled, 8 - filled);
+            if (read <= 0) {
+                break;
+            }
+            filled += read;
+        } while (filled < 8);
+        if (filled < 8) {
             throw new IllegalStateException("unexpected block size");
         }
-        return this.blockLength;
+        decryptBlock();
+        this.lookahead = this.in.read();
+        this.blockPos = 0;
+        int length = 8;
+        // The last block stores its padding length, 0 to 8, in its final byte.
+        if (this.lookahead < 0) {
+            int padding = this.block[7] & 255;
+            if (padding > 8) {
+                // Nothing of a malformed final block is handed out.
+                this.blockLength = 0;
+                throw new IllegalStateException("unexpected padding length");
+            }
+            // Example: if the final byte is 3, the length is 5, so only bytes 0–4 are returned.
+            length = 8 - padding;
+        }
+        this.blockLength = length;
+        return length;
     }
 }
